Tapping a category title in the filter bar makes the filter row jump straight to the first filter of that category. The jump gives no sense of where the row moved, so on a long filter list it is easy to lose track of position. Hosts should be able to opt into an animated scroll to the category instead. While that animation runs, the title row must keep showing the tapped title rather than flicking through every category passed on the way. Without the option, the bar must behave exactly as it does now.

Today a title tap reaches `scrollToTitle`. That method finds the title's position in `filterTitles`, falling back to the first one, then finds the first item in `module.items` with that title. It calls `layoutManager.scrollToPositionWithOffset(itemIndex, 0)`, which places that item at the start of the row in a single layout pass with no animation. That explains the abrupt feel: nothing in the path can animate.

The obvious choice, `filterList.smoothScrollToPosition(itemIndex)`, is not enough. LinearLayoutManager's default smooth scroller only scrolls until the target becomes visible. When the target lies to the right, it stops with the item at the end edge, not the start. The instant path snaps to the start through offset 0, so the animated path should land in the same place. I will build a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`, set its target position to `itemIndex`, and hand it to `layoutManager.startSmoothScroll`. The end position then matches the non-animated path, and only the travel differs. I create it with `filterList.getContext()` instead of the `context` field, so it does not depend on how `initView` stored the field.

The harder part is the scroll listener in `initView`. Its `onScrolled` reacts whenever the scroll state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. It takes the last completely visible position if that is the final adapter item, otherwise the first completely visible one, and calls `selectTitle` with that item's title. A programmatic smooth scroll runs in `SCROLL_STATE_SETTLING`, so every animation frame would pass through this code. Suppose the row sits at position 0 and the tapped category starts at position 12. As the row slides, the first completely visible item moves through the categories in between. `selectTitle` would keep switching `titleAdapter`'s selection and scrolling `titleList` to each of them, and the tapped title would only come back at the end. With the instant jump this never happens, because `scrollToPositionWithOffset` does not enter the settling state.

So the animation needs a guard. I will keep a boolean, `scrollingToTitle`, that is set just before `startSmoothScroll`. While it is true, `onScrolled` returns right after `super.onScrolled`. The flag is cleared in a new `onScrollStateChanged` override when the state becomes `SCROLL_STATE_IDLE`. I considered comparing the first visible position against the target instead, but that still lets intermediate categories through. The flag is simpler and says what is meant: while the bar itself is moving the row in answer to a title tap, it should not second-guess the title row.

There is an edge case. If the target item is already at the start, the smooth scroller may finish without the row ever entering `SCROLL_STATE_SETTLING`. The move to idle would then be a no-op and the listener would never see it. The flag would stay true and title syncing would quietly stop. To avoid that, `onScrollStateChanged` also clears the flag on `SCROLL_STATE_DRAGGING`. A user drag always means the user is in charge again, so syncing resumes at the latest when the user touches the row. The same rule covers a user who grabs the row mid-animation: the drag cancels the smooth scroll, the flag clears, and the existing code tracks the drag as before. A fling after a drag settles with the flag false, so it also behaves as today.

The option itself is a plain public setter and getter pair, `setSmoothTitleScroll(boolean)` and `isSmoothTitleScroll()`, backed by a field that defaults to false. Off by default matters. Any host that does nothing keeps the current instant jump, and the instant branch of `scrollToTitle` remains the same `scrollToPositionWithOffset(itemIndex, offset)` call. The new flag is never raised on that branch, so the listener runs exactly as now. Turning the option off mid-animation needs no special handling, because the running scroll still reaches idle and clears the flag.

I am leaving `selectFilter` alone. It uses `filterList.scrollToPosition` for the initial selection in `loadContent` and after a filter tap. On load an animation would only delay the first frame. After a tap the item is normally already visible, so there is nothing to animate. The request is specifically about title navigation.

The one comment above the listener stays true for user scrolling but should now say that animated title scrolls are skipped. I will extend it rather than leave it half accurate. One import, `androidx.recyclerview.widget.LinearSmoothScroller`, joins the existing recyclerview imports. Nothing else in the file's public surface changes: `getBeautyModuleId`, `getSelectBeautySub`, `reset` and `loadContent` behave exactly as before.

For an example, take the row at position 0 and a title tap whose category starts at item 12. With the option off, before and after the change, item 12 appears at the start of the row immediately and the title row is left as the title adapter set it. With the option on, the row animates until item 12 is flush with the start. `onScrolled` returns early on every frame, so the title row keeps the tapped title the whole time. When the row settles, the flag drops and later drags update the title as they do today. A tap on the category already at the start, with the option on, either animates zero distance or does nothing. Either way the next drag restores syncing.

A test should pin down four things. With the option off, the first visible position after a title tap equals the target and no settling state occurs. With the option on, the row eventually settles with the target at position 0. The title adapter's selected index never changes while that animation runs. After the animation, a simulated drag again updates the selected title.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.com.wechat.special.lib.ShapeDrawables;
@@ -36,6 +37,11 @@
 
     private BeautyModuleConfig module;
 
+    // Animate the filter row when a title is tapped instead of jumping to it
+    private boolean smoothTitleScroll = false;
+    // True while the row is animating towards a tapped title
+    private boolean scrollingToTitle = false;
+
     public FilterBar(Context context) {
         super(context);
     }
@@ -88,7 +94,19 @@
 
         int offset = 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(itemIndex, offset);
+        if (smoothTitleScroll) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(filterList.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(itemIndex);
+            scrollingToTitle = true;
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemIndex, offset);
+        }
     }
 
     private void selectTitle(String title) {
@@ -112,6 +130,14 @@
         return 5;
     }
 
+    public void setSmoothTitleScroll(boolean enabled) {
+        smoothTitleScroll = enabled;
+    }
+
+    public boolean isSmoothTitleScroll() {
+        return smoothTitleScroll;
+    }
+
     @Override
     public BeautyItem getSelectBeautySub() {
         return filterAdapter.getSelectedItem();
@@ -150,11 +176,23 @@
             }
         });
 
-        // While the user scrolls the filters, keep the matching title selected
+        // While the user scrolls the filters, keep the matching title selected.
+        // Animated scrolls started by a title tap are skipped so the tapped title stays selected.
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTitle = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingToTitle) {
+                    return;
+                }
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
                     int last = layoutManager.findLastCompletelyVisibleItemPosition();
